Switch listeners in the provider registry only learn that "something happened". They cannot tell whether the active platform changed or a provider was merely logged out, or which providers were involved. Once registered, they can never be removed. A screen that subscribes each time it opens therefore keeps piling up stale callbacks. A listener that subscribes or unsubscribes while being notified also risks breaking the notification loop. Listeners should be told what changed and which providers are affected, be able to unsubscribe cleanly, and be safe to register during a notification. Existing no-argument listeners must keep working.

Today the registry keeps its switch listeners in a plain `ArrayList<Runnable>`. `onSwitch` appends to it and returns nothing. Both `setActive` and `logout` end in a bare `notifySwitch()`, which walks the list with `forEach` and runs each `Runnable` inside a try/catch that logs "platform switch listener failed: ". That per-listener isolation is good. The problem is what a listener is given: nothing at all. It cannot distinguish a platform change from a logout. It cannot learn which provider was logged out. It cannot see which provider was active before a switch.

The GUI subscribes with a no-argument lambda. The settings page drives both `setActive` and `logout` from its buttons. So one callback probably redraws everything for either event, and it has to re-query `active()` to work out what happened. For a logout of a provider that is not the active one, the only way to know which provider lost its session is to poll every provider.

The second gap is lifetime. There is no way to remove a listener, so any view that subscribes when it is built holds a reference from a static list forever. That keeps the view alive and keeps it receiving callbacks after it is gone. Opening the player several times would probably stack up duplicates.

The third gap is reentrancy. `ArrayList.forEach` checks its modification count and throws `ConcurrentModificationException` if the list changes during the walk. A listener that reacts to a switch by subscribing something new, or by unsubscribing itself once removal exists, would break notification. That exception is thrown by `forEach` itself, outside the per-listener try/catch, so it escapes into `setActive` or `logout` after the state has already changed.

I want listeners to receive a small description of the event. I'll add a public `Change` enum with `SWITCHED` and `LOGGED_OUT`, and a public functional interface `SwitchListener` with `onChange(Change change, MusicProvider provider, MusicProvider previous)`. For a switch, `provider` is the newly active provider and `previous` is the one it replaced. For a logout, `provider` is the one logged out and `previous` is null, since the active provider does not move. I considered two separate listener kinds, one for switches and one for logouts. But the only caller pattern is a single refresh callback reacting to both, and one interface with a kind tag keeps a single registration and a single list.

Both `onSwitch` variants will return a `Runnable` handle that unregisters the listener. The existing `onSwitch(Runnable)` stays and wraps the runnable in a `SwitchListener` that ignores the arguments. Changing its return type from void to `Runnable` is source compatible for the statement-style call the GUI makes. The new overload takes a `SwitchListener`. A zero-parameter lambda such as `() -> {...}` only fits `Runnable` by arity, and a three-parameter lambda only fits `SwitchListener`, so existing calls are not made ambiguous.

For the handle, I register a fresh wrapper entry per call and have the handle remove that entry. If the same listener object is registered twice, each handle then removes only its own registration. Running a handle a second time finds nothing to remove and does nothing. Removing by the caller's own object would instead let one handle strip another registration of the same listener.

The list becomes a `CopyOnWriteArrayList`. Its iterator works over a snapshot, so registering or unregistering during notification cannot throw. Such changes simply take effect from the next notification. Writes copy the array, but registrations are rare and there are only a handful of listeners, so the cost does not matter. The other option is copying into a temporary list at the start of each notification. That does the same job with more code on every notify, and it leaves the field itself unsafe for the obvious iteration. `notifySwitch` becomes a loop over the list that passes the change and both providers, keeping the try/catch and the exact log text. `java.util.ArrayList` stays imported because `all()` still copies into one.

In `setActive` I need the previous provider, so I capture `active` into a local before assigning `p`. The early return for `p == active` stays ahead of that, so choosing the current provider still succeeds without reloading, saving or notifying. The order stays the same: assign, `loadSession`, persist, notify, log. The id check and the `return false` for an unknown id are untouched. `logout` keeps its unknown-id early return and calls `p.logout()` before notifying with `LOGGED_OUT`.

Examples with the present lines: after `init` with Netease active, `setActive("kugou")` runs every listener with no information. The same happens for `logout("bilibili")`, and a listener cannot tell the two apart. With the new lines, a typed listener gets `(SWITCHED, kugou, netease)` for the first call. A second `setActive("kugou")` returns true and notifies no one, as before. `logout("bilibili")` delivers `(LOGGED_OUT, bilibili, null)`, and `logout("nope")` still returns early without notifying. A plain `Runnable` listener runs once for each of the two notifying calls, exactly as today.

Edge cases. A listener that throws is still caught and logged, and the remaining listeners still run. A listener that calls its own handle during notification is removed without disturbing the current loop, and it is not called on the next event. A null `Runnable` passed to `onSwitch` would fail when run. That failure is caught and logged, the same outcome as today, so I leave null handling alone. `setActive` calls `init` first and `init` always picks an active provider, so `previous` is non-null for switches in practice. I'll still describe it as the provider that was active rather than promise non-null.

The class header comment says the two mutators "run the switch listeners". I'll extend it to say listeners are told what changed and can unregister through the handle. The Javadoc on `setActive` and `logout` stays accurate. The comment inside `notifySwitch` about catching each listener's exception also remains true.

A test should pin down several things. A typed listener receives `SWITCHED` with the new and previous providers on a real switch. Re-selecting the active provider produces no call. `logout` of a registered id delivers `LOGGED_OUT` with that provider and a null `previous`. Running the returned handle stops further calls, and running it twice is harmless. A listener that unregisters itself mid-notification causes neither an exception nor a skipped sibling. The existing PlatformsTest assertions, twelve providers and `setActive("kugou")` returning true, must still hold. Since the listener list is static, tests should unregister their listeners through the handle, so one test's listener does not leak into another.

@@ -3,7 +3,9 @@
  * which one is active. init fills the table once, picks the active provider from the saved setting
  * and loads its session; active, all and setActive call init themselves, so callers need no set-up
  * step. forSong and forPlaylist route by an item's source and fall back to the active provider.
- * setActive and logout change provider state and then run the switch listeners.
+ * setActive and logout change provider state and then run the switch listeners, telling each one
+ * what changed and which providers are involved. Registering a listener returns a handle that
+ * unregisters it, and listeners may register or unregister while being notified.
  */
 package yun.shan.musicplayer.music.provider;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,7 +27,27 @@
 public final class ProviderRegistry {
     private static final Map<String, MusicProvider> PROVIDERS = new LinkedHashMap<>();
     private static MusicProvider active;
-    private static final List<Runnable> SWITCH_LISTENERS = new ArrayList<>();
+    // Copy-on-write so that iterating during a notification never sees registrations or removals
+    // made by the listeners themselves.
+    private static final List<SwitchListener> SWITCH_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** What a switch listener is being told about. */
+    public enum Change {
+        /** The active provider changed to another registered provider. */
+        SWITCHED,
+        /** A provider's login session was cleared; the active provider stays the same. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Receives provider changes. For {@link Change#SWITCHED}, {@code provider} is the newly active
+     * provider and {@code previous} the one that was active before it. For
+     * {@link Change#LOGGED_OUT}, {@code provider} is the one logged out and {@code previous} is null.
+     */
+    @FunctionalInterface
+    public interface SwitchListener {
+        void onChange(Change change, MusicProvider provider, MusicProvider previous);
+    }
 
     private ProviderRegistry() {}
 
@@ -90,33 +113,54 @@
         if (p == null) return false;
         // Choosing the current provider again succeeds without reloading, saving or notifying.
         if (p == active) return true;
+        MusicProvider previous = active;
         active = p;
         p.loadSession();
         // Saving the id lets the next init restore this choice.
         MusicSettings.activePlatform = p.id();
         MusicSettings.save();
-        notifySwitch();
+        notifySwitch(Change.SWITCHED, p, previous);
         Log.d("active platform -> " + p.id());
         return true;
     }
 
-    public static void onSwitch(Runnable r) { SWITCH_LISTENERS.add(r); }
+    /**
+     * Register a listener that runs on every switch and logout without being told which. Returns a
+     * handle that unregisters it.
+     */
+    public static Runnable onSwitch(Runnable r) {
+        return onSwitch((change, provider, previous) -> r.run());
+    }
+
+    /**
+     * Register a listener that is told what changed and which providers are involved. Returns a
+     * handle that removes exactly this registration; running the handle again does nothing.
+     * Registrations and removals made during a notification apply from the next notification.
+     */
+    public static Runnable onSwitch(SwitchListener l) {
+        SwitchListener entry = (change, provider, previous) -> l.onChange(change, provider, previous);
+        SWITCH_LISTENERS.add(entry);
+        return () -> SWITCH_LISTENERS.remove(entry);
+    }
 
     /** Clear a provider's login session and notify listeners. */
     public static void logout(String id) {
         MusicProvider p = PROVIDERS.get(id);
         if (p == null) return;
         p.logout();
-        notifySwitch();
+        notifySwitch(Change.LOGGED_OUT, p, null);
         Log.d("logged out of " + p.id());
     }
 
-    private static void notifySwitch() {
-        SWITCH_LISTENERS.forEach(r -> {
+    private static void notifySwitch(Change change, MusicProvider provider, MusicProvider previous) {
+        // The iterator works on a snapshot, so a listener that registers or unregisters here does
+        // not disturb the loop.
+        for (SwitchListener l : SWITCH_LISTENERS) {
             // Each listener's exception is caught and logged, so one failure does not stop the
             // others.
-            try { r.run(); } catch (Exception e) { Log.d("platform switch listener failed: " + e); }
-        });
+            try { l.onChange(change, provider, previous); }
+            catch (Exception e) { Log.d("platform switch listener failed: " + e); }
+        }
     }
 
 }
